When a course is opened by id and has to be fetched from the server, the details screen shows nothing while the request runs. If the request fails, the reply is not SUCCESS or no course comes back, the screen stays blank for good with no way to try again. Every time the view is created again, for example when coming back from the back stack, the course is also fetched again. The screen should say it is loading and say when loading failed, with a tap to retry. A course it has already fetched should be shown again without another request.

Today `onCreateView` has two paths. If the arguments carry a `Course` under "course", it assigns `mCourse` and calls `renderView` at once. Otherwise it builds `RequestParams` with the page size and the id as a string, and sends `REST.get("courses.json", ...)`. The only callback it overrides is `onSuccess`. It then returns `mView` as it came out of the inflater, with every text view empty. `renderView` is called from exactly one spot on this path: inside `onSuccess`, when the status is "SUCCESS" and `Parser.getCourses` gives a non-empty list.

Every other outcome leaves the screen blank. A network failure never reaches `onSuccess`. A status other than SUCCESS falls through the `if`. A missing key throws `JSONException`, which is only printed. An empty list, as for an unknown id, skips the assignment. In all of these cases the user sees an empty layout with a register button that has no listener. Nothing says anything went wrong and nothing offers a retry.

The second gap comes from `mView` being kept across `onCreateView` calls. When the fragment's view is created again, the layout is reused, but the else branch runs again and sends a second request. That happens even when `mCourse` was filled by the first one. The course is already known, so this costs a round trip. In between, the layout simply keeps whatever the first reply wrote.

My plan keeps the "course" argument path exactly as it is. The fetch moves into its own method, `loadCourse(final int cId)`, so a retry can call it again with the same id. `onCreateView` gains two branches before the fetch. If `mCourse` is already set, it just calls `renderView`. If a request is already running, tracked by a new `mLoading` field, it does nothing and returns the view as it stands. Only when neither holds does it call `loadCourse(args.getInt("course_id"))`. The `args` null dereference and the reading of "course" stay as they are.

For the failure case I use the handler's `onFinish` rather than adding separate failure overrides. `onSuccess` is the only callback this handler overrides today. Failure callbacks in the HTTP library have changed signatures between versions, so overriding one risks a method that is never called. `onFinish` takes no arguments and is called after both success and failure. It is also, as far as I know the library, delivered after `onSuccess` on the same handler thread.

Checking "is `mCourse` still null" in `onFinish` therefore covers all four bad outcomes in one place: failure, wrong status, unreadable reply and empty list. `onFinish` is also where `mLoading` goes back to false. I write it without `@Override`, in the same way the existing `onSuccess` is written, and it calls `super.onFinish()` first in case `ResponseHandler` does its own work there.

For the message I have no layout ids beyond the ones this class already looks up, so I reuse `course_name`. A small `showStatus(String message, View.OnClickListener retry)` writes the message into it and sets the listener. It makes the text view clickable only when a listener is given. It also hides `course_desc`, `course_desc_full`, `course_date`, `course_location` and `register`, so a half-styled empty layout does not sit under the message.

`loadCourse` calls it with "Loading course..." and no listener before sending the request. `onFinish` calls it with "Could not load this course. Tap to retry." and a listener that calls `loadCourse(cId)`. That listener immediately swaps the message back to the loading text with no listener, so a double tap cannot fire two requests. The strings are inline English because the fix belongs in this class alone and the class has no string resources of its own to lean on.

Because the status mode hides views, `renderView` now has to show them again. Before this change it could rely on the freshly inflated defaults. It keeps setting `course_desc` GONE and `course_desc_full` VISIBLE as before. It now also sets `course_date` and `course_location` VISIBLE, and it makes the register button VISIBLE when there is a URL. It clears the name's click listener and sets the name not clickable, so a course rendered after a retry does not keep reloading when tapped. The no-URL branch is untouched: the button stays GONE and the `courseDetails` padding still goes to zero. The status mode never changes padding, so nothing there needs restoring.

Two examples show the difference. Take `course_id` 99, which the server does not know, so the reply is SUCCESS with an empty list. Today the screen shows empty name, date and location fields and a dead register button, and stays that way. With the change, "Loading course..." appears at once. When the reply arrives, `arrCourses` is empty, `mCourse` stays null, and `onFinish` replaces the text with "Could not load this course. Tap to retry." with every other detail view GONE. Now take the case where a course with id 42 was fetched and the user navigates away and back. Today a second request with id "42" goes out. With the change, the `mCourse != null` branch calls `renderView` directly and no request is sent.

There are some edge cases. A reply can arrive after the fragment's view is gone. `mView` is a field that is never cleared, so `showStatus` and `renderView` still have a view to write into, and the next `onCreateView` returns that same view with the result already in it. If the view is created again while a request is pending, `mLoading` prevents a duplicate request. A course that arrives on the retry renders normally and clears the retry listener. The id is still sent as a string and the endpoint and parameters are unchanged, so nothing the server relies on moves.

Some comments have to follow the code. The class comment says the request path returns "the still-empty view". It should now describe the loading message, the retry prompt and the reuse of a fetched course. The comments inside `onSuccess` say that a wrong status or an empty list "leaves the view empty". That is no longer true, so they should say that `mCourse` stays unset and the retry message follows.

Callers that build the fragment with a "course" argument see no change. For callers that pass "course_id", the view returned by `onCreateView` is still `mView`. The differences are that `course_name` now holds the loading text until the reply arrives, and that on failure the other detail views are GONE.

A test should open the fragment with an id the server does not return. It should check that `course_name` reads the retry text, that `course_date`, `course_location` and `register` are GONE, and that a click on the name issues a new request. A second case should pin that after a successful fetch, a repeated `onCreateView` sends no further request and date and location are VISIBLE.

@@ -2,9 +2,11 @@
  * Displays one course's details. The course is either a Course passed in the arguments under
  * "course" or, when that is absent, fetched from courses.json by "course_id". onCreateView
  * inflates the view only once. It then either renders at once or starts the request and returns
- * the still-empty view, which renderView fills when the reply arrives. renderView writes the name,
- * full description, date and location. It then either links the register button to the course URL
- * or hides the button and removes the details padding.
+ * the view with a loading message in place of the course name. renderView fills the view when the
+ * reply brings a course; otherwise the message turns into a tap-to-retry prompt. A course fetched
+ * once is rendered again on later onCreateView calls without a new request. renderView writes the
+ * name, full description, date and location. It then either links the register button to the
+ * course URL or hides the button and removes the details padding.
  */
 package com.quavatia.aolgta.fragments;
 
@@ -35,6 +37,7 @@
 	
 	View mView;
 	Course mCourse;
+	boolean mLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,37 +52,84 @@
 		if(args.getSerializable("course") != null){
 			mCourse = (Course) args.getSerializable("course");
 			renderView();
-		}else{
+		}else if(mCourse != null){
+			// Fetched on an earlier onCreateView, e.g. when the fragment comes back from the back
+			// stack; the course is shown again without asking the server.
+			renderView();
+		}else if(!mLoading){
 			//get course from server
-			final int cId = args.getInt("course_id");
-			RequestParams params = new RequestParams();
-			params.put("page_size", WSConstants.PAGE_SIZE);
-			// The id is sent as a string, so 42 becomes "42".
-			params.put("id", cId+"");
-			ResponseHandler responseHandler = new ResponseHandler() {
-				public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					try {
-						// Any status other than SUCCESS leaves the view empty. A missing status or
-						// list key throws JSONException, which is only logged.
-						if(response.getString("status").equals("SUCCESS")){
-							ArrayList<Course> arrCourses = Parser.getCourses(response.getJSONArray("list"));
-							// The first entry of the returned list is taken as the requested
-							// course. An empty list, as for an unknown id, leaves the view empty.
-							if(!arrCourses.isEmpty()){
-								mCourse = arrCourses.get(0);
-								renderView();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				};
-			};
-			REST.get("courses.json", params, responseHandler);
+			loadCourse(args.getInt("course_id"));
 		}
 		
 		return mView;
+	}
+	
+	/**
+	 * Fetches the course with id cId from courses.json. While the request runs, a loading message
+	 * stands in place of the course name. If the request ends without a course, the message says
+	 * so and tapping it asks again.
+	 */
+	void loadCourse(final int cId){
+		mLoading = true;
+		showStatus("Loading course...", null);
+		RequestParams params = new RequestParams();
+		params.put("page_size", WSConstants.PAGE_SIZE);
+		// The id is sent as a string, so 42 becomes "42".
+		params.put("id", cId+"");
+		ResponseHandler responseHandler = new ResponseHandler() {
+			public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				try {
+					// Any status other than SUCCESS leaves mCourse unset, so onFinish shows the
+					// retry message. A missing status or list key throws JSONException, which is
+					// only logged before the same happens.
+					if(response.getString("status").equals("SUCCESS")){
+						ArrayList<Course> arrCourses = Parser.getCourses(response.getJSONArray("list"));
+						// The first entry of the returned list is taken as the requested
+						// course. An empty list, as for an unknown id, leaves mCourse unset.
+						if(!arrCourses.isEmpty()){
+							mCourse = arrCourses.get(0);
+							renderView();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			};
+			
+			public void onFinish() {
+				super.onFinish();
+				mLoading = false;
+				// onFinish follows onSuccess as well as any failure, so a course still missing
+				// here means this request did not deliver one.
+				if(mCourse == null){
+					showStatus("Could not load this course. Tap to retry.", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View view) {
+							loadCourse(cId);
+						}
+					});
+				}
+			};
+		};
+		REST.get("courses.json", params, responseHandler);
+	}
+	
+	/**
+	 * Shows message in place of the course name and hides the other details while no course is
+	 * shown. A non-null retry listener makes the message clickable.
+	 */
+	void showStatus(String message, View.OnClickListener retry){
+		TextView txtName = (TextView) mView.findViewById(R.id.course_name);
+		txtName.setText(message);
+		txtName.setOnClickListener(retry);
+		txtName.setClickable(retry != null);
+		mView.findViewById(R.id.course_desc).setVisibility(View.GONE);
+		mView.findViewById(R.id.course_desc_full).setVisibility(View.GONE);
+		mView.findViewById(R.id.course_date).setVisibility(View.GONE);
+		mView.findViewById(R.id.course_location).setVisibility(View.GONE);
+		mView.findViewById(R.id.register).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -89,6 +139,9 @@
 	void renderView(){
 		TextView txtName = (TextView) mView.findViewById(R.id.course_name); 
 		txtName.setText(mCourse.getName());
+		// Drops the retry listener a failed fetch may have left on the name.
+		txtName.setOnClickListener(null);
+		txtName.setClickable(false);
 		
 		TextView txtDesc = (TextView) mView.findViewById(R.id.course_desc); 
 		txtDesc.setVisibility(View.GONE);
@@ -98,15 +151,18 @@
 		
 		TextView txtDate = (TextView) mView.findViewById(R.id.course_date); 
 		txtDate.setText(mCourse.getdDate());
+		txtDate.setVisibility(View.VISIBLE);
 		
 		TextView txtLocation = (TextView) mView.findViewById(R.id.course_location); 
 		txtLocation.setText(mCourse.getLocation());
+		txtLocation.setVisibility(View.VISIBLE);
 		
 		// With a URL, the register button opens it in whatever app handles ACTION_VIEW for it.
 		// Without one, the button is hidden and the padding on courseDetails is set to zero on all
 		// sides.
 		if(!Helper.isEmpty(mCourse.getUrl())){
 			Button btnRegister = (Button) mView.findViewById(R.id.register);
+			btnRegister.setVisibility(View.VISIBLE);
 			btnRegister.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
